In video mode the two count labels, the "K人已学习" learner count and the "Kw" figure, get a fresh random number every time a row is bound. Scrolling an item off screen and back, or refreshing the list, shows different figures for the same item, so the numbers visibly jump around. Each item should keep the same pair of figures every time it is shown, even when the list is refreshed or reordered. Screens should also be able to ask for a different, but again stable, set of figures when they want one.

Today `convert` builds both count labels with `new Random()` inside string concatenation. That means four unseeded generators per bind, two per label, one for the digit before the point and one for the digit after it. Nothing ties those numbers to the `MediaEntity` at `position`. The existing comment already admits it: the figure "changes each time the row is rebound". RecyclerView rebinds rows all the time, when they scroll back into view, after a data refresh, and whenever a holder is recycled. So the same video can show " 3.7K人已学习" one moment and " 1.2K人已学习" the next.

Both screens that use this adapter create it with the three-argument constructor and `R.layout.item_video2`. They run in video mode, the `else` branch, so they hit this problem directly. Image mode never touches these labels, and I leave it as it is.

The fix is to make the figures a function of the entry instead of the moment of binding. I'm keeping the random look and the exact ranges. The first digit is still `nextInt(5) + 1`, so 1 to 5, and the second is still `nextInt(9)`, so 0 to 8. The only difference is that the generator is seeded. A small private `buildCount(position, salt, suffix)` creates one `new Random(seed)` and draws both digits from it in order. It returns the same `" " + a + "." + b + suffix` shape the labels have now. Using one seeded generator for both digits gives the same ranges and keeps the code shorter than four separate instances. The learner label passes salt 0 with suffix "K人已学习", and the "Kw" label passes salt 1. Without the salt, both labels of a row would always show identical digits, which would look odd.

The seed has to come from the entry and not from `position`. If I seeded on `position` alone, figures would stay put while scrolling, but they would move to a different video whenever the list is refreshed with new ordering or items are inserted above. So `seedFor(position)` reads the entry out of `mDatas` and combines `getName()` and `getVideoUrl()`, both already called in this branch, into a string key. It takes that key's `hashCode`. I wrap both in `String.valueOf` so a missing name or URL gives "null" instead of throwing, and so the key works whatever types those getters return. Two entries that share both name and URL will show the same figures. I think that is acceptable, since they are indistinguishable to the user anyway.

For the option part, I'm adding a `countSeed` field, defaulting to 0, and a public `setCountSeed(long)`. The seed is `countSeed * 1000003L + key.hashCode()`, then `* 31 + salt` per label. Changing `countSeed` reshuffles every entry's figures while keeping them stable from then on. This is a cheap way for a screen to vary the numbers, for example per session, without losing stability. I deliberately don't trigger a refresh inside the setter. Rows already on screen keep their text until they are bound again, and the setter's javadoc says so. Callers that want an immediate change can refresh the adapter themselves. Existing callers never call the setter, so they get seed 0 and purely entry-derived figures.

An alternative is to store the generated strings somewhere keyed by position after the first bind. That would need extra state to invalidate whenever the data changes. A deterministic seed needs no bookkeeping, and it gives the same answer across adapter instances, so reopening the screen shows the same figures too. That fits "the same item always shows the same numbers" better than anything held only for the lifetime of one adapter.

Here is a worked example. Take an entry named "A" bound twice. Under the current lines, each bind calls four fresh `Random` instances, and the two binds are independent: the first might give " 2.5K人已学习" and " 4.0Kw", the second something else. Under the new lines, both binds compute the same seed from "A|<url>" with `countSeed` 0. Salt 0 then yields one fixed learner string and salt 1 one fixed "Kw" string, identical on every bind. The digit ranges are unchanged, so the comment's example still holds: nextInt results of 2 and 7 still give " 3.7" followed by the suffix.

Comments need mending in three places. The class header currently says the labels get "random figures". It should say the figures stay the same for an entry across binds. The comment above the learner label claims the text changes on each rebind, and that becomes false. The `tvFire` comment says "same random scheme" and should mention the seeded scheme and its own salt. The `Random` import stays, still used.

A test should pin down a few things. Binding the same entry twice yields identical text on both labels, and the two labels draw from different salts. Different `setCountSeed` values can change the text. Every produced string still matches a space, a digit 1–5, a point, a digit 0–8, then the suffix. One more check: moving an entry to another position in the list keeps its figures.

@@ -1,8 +1,8 @@
 /*
  * Binds media entries in one of two modes, fixed by the type passed at construction. Type 1 loads
  * getImgUrl into the image view and hides the title. Any other type loads getVideoUrl into the
- * same view and shows the entry's name. It also fills two optional count labels with random
- * figures.
+ * same view and shows the entry's name. It also fills two optional count labels with figures that
+ * look random but are derived from the entry, so they stay the same each time the row is bound.
  */
 package com.seldelix.new_edit_draw_251128_1771.ui.adapter;
 
@@ -25,6 +25,11 @@
      * 1 selects image mode; any other value, including the default 0, selects video mode.
      */
     private int type;
+    /**
+     * Mixed into the seed of the count figures. Entries keep their figures across rebinds; a new
+     * value gives every entry a different, but again stable, set of figures.
+     */
+    private long countSeed;
 
     public VideoAdapter(Context context, List<MediaEntity> list, int layoutResId, int type) {
         super(context, list, layoutResId);
@@ -35,6 +40,14 @@
     public VideoAdapter(Context context, List<MediaEntity> list, int layoutResId) {
         // Defaults to type 0, which is video mode.
         this(context, list, layoutResId, 0 );
+    }
+
+    /**
+     * Changes the seed behind the count figures. Rows already on screen keep their old text until
+     * they are bound again.
+     */
+    public void setCountSeed(long countSeed) {
+        this.countSeed = countSeed;
     }
 
     @Override
@@ -58,20 +71,39 @@
             // them can still be used.
             if (tvNumber != null) {
                 tvNumber.setVisibility(View.VISIBLE);
-                // The figure is random and does not come from the entry, so it changes each time
-                // the row is rebound. The first digit is 1 to 5 and the second is 0 to 8; for
+                // The figure is drawn from a generator seeded by the entry, so rebinding the row
+                // shows the same text. The first digit is 1 to 5 and the second is 0 to 8; for
                 // example, nextInt results of 2 and 7 give " 3.7" followed by the fixed suffix.
-                tvNumber.setText(" " + (new Random().nextInt(5) + 1) + "." + new Random().nextInt(9) + "K人已学习");
+                tvNumber.setText(buildCount(position, 0, "K人已学习"));
             }
             TextView tvFire = holder.getTextView(R.id.tv_fire);
             if (tvFire != null) {
                 tvFire.setVisibility(View.VISIBLE);
-                // Same random scheme as the count above, ending in "Kw".
-                tvFire.setText(" " + (new Random().nextInt(5) + 1) + "." + new Random().nextInt(9) + "Kw");
+                // Same seeded scheme as the count above, with its own salt, ending in "Kw".
+                tvFire.setText(buildCount(position, 1, "Kw"));
             }
 
         }
 
 
     }
+
+    /**
+     * Builds one count label for the entry at the given position. The same entry, salt and seed
+     * always give the same text; the salt keeps the two labels of one row apart.
+     */
+    private String buildCount(int position, int salt, String suffix) {
+        Random random = new Random(seedFor(position) * 31 + salt);
+        return " " + (random.nextInt(5) + 1) + "." + random.nextInt(9) + suffix;
+    }
+
+    /**
+     * Derives the seed from the entry's name and video path rather than its position, so an entry
+     * keeps its figures when the list is refreshed or reordered.
+     */
+    private long seedFor(int position) {
+        MediaEntity entity = mDatas.get(position);
+        String key = String.valueOf(entity.getName()) + "|" + String.valueOf(entity.getVideoUrl());
+        return countSeed * 1000003L + key.hashCode();
+    }
 }
